Related entries can only be narrowed by link and normal status. A screen or script that wants a subset, such as only the entries matching a search or a condition, has to load everything and filter afterwards. When it does, the sort and the aggregation lines have already been computed over the full set, so the totals no longer match what is shown. Callers should be able to pass an optional condition that is applied before sorting and aggregation. They should also be able to learn how many linked entries existed before it was applied. Existing callers must behave as today.

The task's call method builds the list in one stream over the raw entry models of the master library. It keeps a model when its status equals EntryModel3.STATUS_NORMAL and isHaveLink reports a link to the slave entry. Each survivor becomes an Entry. If that list is non-empty, it is sorted with the comparator from sortOptions. When a page is set, an AggrBuilder is also run over the visible fields, minus those from libraries in page._hideAggrMasterLibraries. The result is a RelatedEntries holding the list and the aggregation lines. Nothing between the stream and the sort lets a caller narrow the set.

That is the gap. A caller that wants only some related entries, for example those matching a search box or a script condition, has to filter the returned list itself. The sort survives that, because it preserves relative order. The aggregation does not. aggrBuilder.calc(entries) has already run on every linked entry, so sums and counts describe rows the user cannot see. The only way to get consistent numbers is to narrow the list before the empty check, the sort and the aggregation. That can only happen inside the task.

I will add an optional Predicate<Entry> held by the service. It can be set through a new six-argument constructor or through a setter, next to setSortOptions, which follows the same pattern of a value the task reads on each run. The existing five-argument constructor stays. The new one delegates to it and then stores the filter, so RelatedEntriesController, CardReportTemplate and LinksFromFinder keep compiling and keep getting exactly what they get now. Their filter stays null, and a null filter means no narrowing. A getter is added so a controller can read back what it set.

I considered filtering the raw EntryModel3 objects inside the existing stream, next to the status and link test, because that avoids building Entry objects that are then dropped. But a caller's condition is naturally written against Entry, the type it receives and works with everywhere else. Asking it to handle FieldValueModel3 lookups by field number would push the model layer onto every caller. So the filter runs on the built entries, right after the stream collects them. The cost is that Entry.create still runs for entries the filter rejects. That is the same number of creations as today, so it is no regression.

The filter is applied with removeIf on the collected list. I considered a second stream stage instead. But the count of entries before filtering is wanted as well, and taking entries.size() first and then removing in place is the simplest way to get both. The list is already assumed to be mutable, since Collections.sort is called on it a few lines later. Placing the removal before the entries.size() > 0 check means a filter that rejects everything falls into the existing empty branch: no comparator is built from entries.get(0), which would fail on an empty list, and no aggregation runs. I update the comment on that branch to say that the filter can produce the empty list.

Because the filter can make the list shorter than what is actually linked, a caller showing a filtered view will probably want to say something like "2 of 5". So RelatedEntries gains a total count: the number of linked entries with normal status before the filter. I keep the two-argument constructor and have it delegate to a new three-argument one with the list's size. Any code that builds a RelatedEntries directly keeps working and reports a total equal to its list. It guards against a null list with zero, so it never throws where it did not before. The task itself passes totalCount explicitly.

There is a threading concern. As a Service, the task's call runs on a background thread. setFilter, like setSortOptions, is likely called from the FX thread in response to user input. If call read the field twice, once for the null check and once inside the lambda, a change in between could mix two filters or hit a null. So call reads the field once into a local at its start and uses only that local. A filter set while a run is in progress therefore applies from the next run of the task onward. I say so in the setter's comment rather than promising anything about restarts, since how the controller restarts the service is outside this class.

Here is an example. Suppose the master library holds five normal entries linked to the slave entry and one deleted one. With a page set, there are visible numeric fields. Today the result holds the five entries, sorted, with aggregation over all five. Under the new code without a filter, the result is the same five entries and the same aggregation, and getTotalCount returns 5. With a filter accepting two of them, getEntries returns those two in sorted order, the aggregation lines are computed over just those two, and getTotalCount still returns 5. The deleted entry is excluded before the count in both cases, because the status test in the stream is unchanged.

A second example uses a filter that rejects all five. The list becomes empty and the sort and aggregation are skipped. The result has no entries, an empty aggregation list and a total of 5. Without the filter, a library with no linked entries gives an empty list, empty aggregation and a total of 0. That last case is today's behaviour plus the new count.

loadSync needs no change. It runs the same task and returns getEntries, so a caller that builds the service with a filter gets the filtered, sorted list synchronously. Its comment about the aggregation being discarded stays true. The total count is discarded along with it, which is fine for the report and script callers, who have no use for it. The header comment of the class and the doc comment of RelatedEntries describe what the task keeps and returns, so both are extended to mention the optional filter and the count.

Tests should pin down several things. A null filter leaves entries, order, aggregation and the count identical to the unfiltered run, with the total equal to the list size. A filter keeping a subset returns that subset in the sort order and computes aggregation over only that subset when a page is given. A filter rejecting everything yields empty entries and empty aggregation and does not fail in createComparator. The total counts only normal, linked entries and ignores the filter. The two-argument RelatedEntries constructor reports its list's size, or zero for a null list.

The change touches the class header comment, one new import for java.util.function.Predicate, the field and constructor overload, the setter and getter beside setSortOptions, the start of call where the filter is read and applied, the return that now passes the count, and the RelatedEntries holder.

@@ -1,8 +1,9 @@
 /*
  * Finds the entries of a master library whose link field points to one given entry and keeps only
- * those with normal status. It sorts them and, when a page is given, computes aggregation lines
- * over the fields that are visible and allowed. The same task runs as a JavaFX Service or on the
- * calling thread through loadSync.
+ * those with normal status, narrowed further by an optional caller-supplied filter. It sorts them
+ * and, when a page is given, computes aggregation lines over the fields that are visible and
+ * allowed. The same task runs as a JavaFX Service or on the calling thread through loadSync. The
+ * result also reports how many linked entries there were before the filter was applied.
  */
 package com.ixvara.mementofx.db;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
@@ -35,6 +37,7 @@
     private SortOptions   sortOptions;
     private FieldTemplate masterField;
     private EntryPages.EntryPage page;
+    private Predicate<Entry> filter;
 
     public LoadRelatedEntriesService(String masterLibraryUUID, FieldTemplate masterField, String slaveEntryUUID, SortOptions sortOptions, EntryPages.EntryPage page) {
         this.masterLibraryUUID = masterLibraryUUID;
@@ -42,6 +45,15 @@
         this.sortOptions = sortOptions;
         this.masterField = masterField;
         this.page = page;
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps only the related entries accepted by the
+     * given filter. A null filter keeps every related entry.
+     */
+    public LoadRelatedEntriesService(String masterLibraryUUID, FieldTemplate masterField, String slaveEntryUUID, SortOptions sortOptions, EntryPages.EntryPage page, Predicate<Entry> filter) {
+        this(masterLibraryUUID, masterField, slaveEntryUUID, sortOptions, page);
+        this.filter = filter;
     }
 
     /**
@@ -58,12 +70,26 @@
         this.sortOptions = sortOptions;
     }
 
+    /**
+     * Replaces the filter applied to the related entries. A null filter keeps every related entry.
+     * The task reads the filter once when it starts, so a change applies from the next run on.
+     */
+    public void setFilter(Predicate<Entry> filter) {
+        this.filter = filter;
+    }
+
+    public Predicate<Entry> getFilter() {
+        return filter;
+    }
+
     @Override
     protected Task<RelatedEntries> createTask() {
         return new Task<RelatedEntries>() {
             @Override
             protected RelatedEntries call() throws Exception {
                 Map<String, FieldTemplate> templatesMap = ModelUtils.getFieldsMap(masterLibraryUUID);
+                // Read once, so a filter replaced while this task runs does not apply halfway.
+                Predicate<Entry> entryFilter = filter;
 
                 // Entries are tested on the raw models before Entry.create, so only linked entries
                 // with normal status are built.
@@ -72,9 +98,16 @@
                         .map(e -> Entry.create(e, templatesMap.values(), masterLibraryUUID))
                         .collect(Collectors.toList());
 
+                // The caller's filter runs on the built entries, after the link and status test,
+                // so the count taken first is the number of linked entries it narrowed down.
+                int totalCount = entries.size();
+                if (entryFilter != null) {
+                    entries.removeIf(e -> !entryFilter.test(e));
+                }
+
                 List<String> aggregation = new ArrayList<>();
-                // An empty list skips both sorting and aggregation and returns an empty
-                // aggregation list.
+                // An empty list, including one that the filter emptied, skips both sorting and
+                // aggregation and returns an empty aggregation list.
                 if (entries.size() > 0) {
                     Comparator<Entry> comparator = sortOptions.createComparator(entries.get(0), templatesMap);
                     if (comparator != null) {
@@ -96,7 +129,7 @@
                     }
                 }
 
-                return new RelatedEntries(entries, aggregation);
+                return new RelatedEntries(entries, aggregation, totalCount);
             }
 
             private boolean isHaveLink(EntryModel3 entryModel) {
@@ -114,16 +147,23 @@
 
     /**
      * Result holder pairing the sorted related entries with their aggregation text lines, empty
-     * when nothing was aggregated.
+     * when nothing was aggregated, and with the number of linked entries found before the caller's
+     * filter was applied.
      */
     public static class RelatedEntries {
 
         private List<Entry> entries;
         private List<String> aggregation;
+        private int totalCount;
 
         public RelatedEntries(List<Entry> entries, List<String> aggregation) {
+            this(entries, aggregation, entries == null ? 0 : entries.size());
+        }
+
+        public RelatedEntries(List<Entry> entries, List<String> aggregation, int totalCount) {
             this.entries = entries;
             this.aggregation = aggregation;
+            this.totalCount = totalCount;
         }
 
         public List<Entry> getEntries() {
@@ -133,5 +173,13 @@
         public List<String> getAggregation() {
             return aggregation;
         }
+
+        /**
+         * Number of linked entries with normal status before the filter; equal to the size of
+         * getEntries when no filter was set.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
     }
 }
